The test helper that posts forms keeps only one cookie from each answer. If the sign-in answer sets more than one cookie, for example the container's session cookie and a user cookie, the others are silently dropped. The login test then replays an incomplete set, so it can pass or fail for reasons unrelated to the filter. The helper should keep every cookie an answer sets, and send them back together. The login test should also prove that the sign-in itself set the cookies, and that the session survives whichever side the unrelated cookie sits on.

Today `post` asks the connection for `getHeaderField("Set-Cookie")`, cuts the value at its first semicolon, and stores the result in the static `sessionCookie`. `HttpURLConnection` returns a single value for a named header, and when the header repeats it returns only the last one. An answer that sets two cookies, say `JSESSIONID=abc; Path=/` and then `SESSION_USER_ID=u1; Path=/`, leaves `sessionCookie` as `SESSION_USER_ID=u1`, and the session id is lost. The filter reads the user from `SESSION_USER_ID` and `SESSION_IP` cookies, and the context runs with sessions on, so a sign-in that sets several cookies is quite plausible.

The login test also has a weaker spot. It never checks that the sign-in answer set anything at all. `sessionCookie` is static and is overwritten only when a header is present. A value left over from an earlier answer would therefore flow into the `/trade` call, and the test would be checking a stale cookie rather than the one the sign-in produced.

I want `post` to walk the headers by index instead. `getHeaderField(i)` and `getHeaderFieldKey(i)` go up from 1, because index 0 is the status line, until the value is null. Every key that matches `Set-Cookie` ignoring case contributes its name=value part, still cut at the first semicolon as now. The parts are joined with `"; "`, which is how a Cookie request header lists them, so the stored string can be dropped straight into the next request as it is today. With the two headers above, `sessionCookie` becomes `JSESSIONID=abc; SESSION_USER_ID=u1`. With a single header, say `JSESSIONID=abc; Path=/`, the result is `JSESSIONID=abc`, the same as before. When no cookie is set, `sessionCookie` is left alone, exactly as the present `if` leaves it. That keeps the field's meaning as "what the last answer that set cookies set". Reading by index still sends the request before anything else, because any header access connects. The 302 check and the body reading that follow are untouched.

I considered two other approaches. One is `getHeaderFields().get("Set-Cookie")`. The map's key casing depends on the connection implementation, so a case-insensitive index walk is safer and needs no new import. The other is a second static field for the full set, leaving `sessionCookie` as it is. That splits one idea into two names, though, and the only reader of the field is this test class. Widening its content is compatible, because a single cookie still yields the same string. I keep the name and fix its comment, along with the class header comment that says a single session cookie is kept.

In the login test I clear `sessionCookie` just before the `0123` sign-in. After the sign-in I assert that it is non-null, so the cookies must come from that answer. I then copy it into a local `signedIn`. The `9999` requests may set cookies of their own and overwrite the static, and the local stays fixed. The existing check sends `signedIn + "; lang=zh"` and expects `200 RESULT_CODE=-1`. A second request sends `"lang=zh; " + signedIn` and expects the same answer. A filter that only looks at the first cookie in the header would redirect that second request with a `302` to the sign-in page, and the assertion would print the answer.

No check is dropped or loosened. The existing pass-through assertion keeps its exact text, and the new assertions only add conditions. The other tests pass `null` or explicit cookie strings and never read `sessionCookie`, so the wider capture changes nothing for them. The cleanup at the end of the login test still looks up the admin by name and deletes its rows and both users' logs. The extra `9999` request should add no rows of its own, since an unknown code fails before doing any work. Its log entry, if one is written, is under the same signed-in admin and is removed by that same cleanup.

The edge cases are small. A Set-Cookie value with no attributes has no semicolon, and `split(";")[0]` returns the whole value. An answer whose cookies are all cut to name=value still produces a valid Cookie header.

@@ -2,8 +2,8 @@
  * Starts an embedded Jetty server with the cookie filter in front of every path and TradeServlet
  * mounted twice. /trade takes any request code, while /guest gets an init list of allowed codes.
  * Tests post URL-encoded forms, read back the status and the RESULT_CODE lines of the answer, then
- * check the database directly for the rows and log entries the requests left. The session cookie
- * from one answer is kept in a static field, so a later request can act as the signed-in user.
+ * check the database directly for the rows and log entries the requests left. Every cookie set by
+ * one answer is kept in a static field, so a later request can act as the signed-in user.
  * Rows the tests create are keyed by nanosecond ids and deleted before each test ends.
  */
 package com.sys;
@@ -46,7 +46,9 @@
 	 */
 	static String base;
 
-	/** The session cookie that the last answer set, if any. */
+	/**
+	 * The cookies that the last answer setting any of them set, as name=value pairs joined by "; ".
+	 */
 	static String sessionCookie;
 
 	@BeforeClass
@@ -90,10 +92,17 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		// Reading a header sends the request. Only the name=value part of a Set-Cookie header is
-		// kept, before its first semicolon.
-		if (con.getHeaderField("Set-Cookie") != null) {
-			sessionCookie = con.getHeaderField("Set-Cookie").split(";")[0];
+		// Reading a header sends the request. Every Set-Cookie header is kept, each cut to the
+		// name=value part before its first semicolon, and joined as a Cookie header joins them.
+		// Index 0 is the status line, so the header walk starts at 1.
+		StringBuilder set = new StringBuilder();
+		for (int i = 1; con.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+				set.append(set.length() == 0 ? "" : "; ").append(con.getHeaderField(i).split(";")[0]);
+			}
+		}
+		if (set.length() > 0) {
+			sessionCookie = set.toString();
 		}
 		if (con.getResponseCode() == 302) {
 			return "302 " + con.getHeaderField("Location");
@@ -183,13 +192,21 @@
 		String answer = post("/trade", "SESSION_USER_ID=" + user + "; SESSION_IP=127.0.0.1", "TRADE_TYPE_CODE", "0614",
 				"USER_NAME", name, "PASSWD", "secret", "USER_STATE", "0", "USER_TYPE", "1", "EMAIL", name + "@shop.test");
 		assertTrue(answer, answer.startsWith("200 RESULT_CODE=0\n"));
+		// Cleared first, so only cookies set by this sign-in can be kept below.
+		sessionCookie = null;
 		answer = post("/guest", null, "TRADE_TYPE_CODE", "0123", "USER_NAME", name, "PASSWD", "secret",
 				"USER_CLASS", "1", "USERRAND", "a", "RANDOMCODE", "a", "IPADDR", "127.0.0.1");
 		assertTrue(answer, answer.startsWith("200 RESULT_CODE=0\n"));
+		// The sign-in answer must set at least one cookie; all of them are sent back together.
+		assertTrue("no cookie set by sign-in", sessionCookie != null);
+		String signedIn = sessionCookie;
 		// A cookie of another kind beside the session keeps the signed-in user.
-		answer = post("/trade", sessionCookie + "; lang=zh", "TRADE_TYPE_CODE", "9999");
+		answer = post("/trade", signedIn + "; lang=zh", "TRADE_TYPE_CODE", "9999");
 		// RESULT_CODE=-1 here, rather than a redirect, shows the filter let the request through to
 		// the servlet.
+		assertTrue(answer, answer.startsWith("200 RESULT_CODE=-1\n"));
+		// The same holds when the other cookie comes first in the header.
+		answer = post("/trade", "lang=zh; " + signedIn, "TRADE_TYPE_CODE", "9999");
 		assertTrue(answer, answer.startsWith("200 RESULT_CODE=-1\n"));
 
 		DbexecuteDAO db = new DbexecuteDAO();
